An interval code can be turned into a SAS name, a label or a description, but nothing says how intervals relate in length. Code that wants to regroup loss counts from one interval into a coarser one has to guess which choices are exact: weeks do not fill months, and two-month periods do not fill quarters. Callers should be able to ask whether one interval divides evenly into another, how many periods it takes, and which coarser intervals are possible, as codes, SAS names or localized labels. Existing lookups must keep their results.

What the class offers today is text. Given a code, getSasInterval returns an entry of SAS_INTERVALS, getIntervalGroupName returns a group label and getIntervalDescription returns a description. Each is a plain array access. None of them says anything about how long the interval is, or how it relates to another one, so a caller holding two codes has only the integers and a pair of strings to work with.

The integers are tempting, because the names in SAS_INTERVALS run from "WEEK" to "YEAR" in growing length. Someone who wants to regroup counts could easily write a comparison of codes and take a higher code as a valid target. That is right for some pairs and wrong for others, and nothing in the present lines warns about it. The growing order tells which interval is longer, not whether the shorter one fits a whole number of times.

Two kinds of mismatch matter. The first is between weeks and calendar months: a week can begin in one month and end in the next, so a weekly count cannot be assigned to a month without splitting it. The same goes for quarters and years. The second sits inside the month family: a quarter is three months and a bimonth is two, so one and a half bimonths make a quarter, and the middle one straddles the boundary.

The need is real enough in this program, since frequency fitting passes Interval.getSasInterval(mv.getInterval()) as an argument, and the trend graph data uses getIntervalGroupName for a variable label. Both work on counts per interval. Whether any of them will offer regrouping soon I can't say, but the rule about which intervals nest belongs beside the codes and not in each place that draws a graph or fills a combo box.

I describe each interval by a unit and a length in that unit. WEEK and WEEK2 are one and two weeks. The rest are counted in half months, because SEMIMONTH is the shortest of them: 1, 2, 4, 6, 12 and 24 from SEMIMONTH up to YEAR. With these two small arrays, indexed by code like the existing ones, nesting becomes a question of equal units and a zero remainder. No table of allowed pairs has to be kept by hand.

The obvious alternative is a single array of periods per year: 52, 26, 24, 12, 6, 4, 2, 1. It looks simpler, but 52 is only nominal, and 52 divides evenly by 4, 2 and 1. Weeks would then appear to fill quarters, half years and years exactly, which is the very error I want to prevent. Lengths in days have a similar flaw, because months have no fixed number of days. Keeping weeks and half months as separate units avoids any approximation.

The central method is getRollUpFactor, which takes the finer and the coarser code and returns how many of the first make up one of the second. When the units differ or the remainder is not zero it returns NO_ROLL_UP, whose value is -1. That follows the convention the header comment already states for reverse lookups that match nothing. canRollUp is the yes or no form of the same question, so callers need not compare against the constant themselves.

Take code 3, MONTH, and code 5, QTR. Under the present lines the most a caller gets is the strings "MONTH" and "QTR" and the fact that 5 is greater than 3. Under the new lines the lengths are 2 and 6, the units agree, the remainder is 0 and the factor is 3. Asking for every target from MONTH gives the codes 4, 5, 6 and 7, with SAS names "MONTH2", "QTR", "SEMIYEAR" and "YEAR".

Now take code 4, MONTH2, with QTR again. Comparing codes today says 5 is greater than 4, which suggests a valid regrouping. The new rule computes 6 modulo 4, gets 2, and returns -1. The targets from MONTH2 are therefore 6 and 7 only, with factors 3 and 6. From WEEK the only target is code 1, WEEK2, with factor 2; WEEK against YEAR fails on the unit before the lengths matter.

An interval compared with itself has factor 1, and canRollUp answers true, because every period trivially makes up one of its own kind. In the list of targets I leave it out, since the list is about coarser intervals; the condition there is a factor greater than 1. YEAR and WEEK2 have no coarser partner and give an empty array, not null, so a loop over the result needs no special case. The opposite direction, say YEAR to MONTH, leaves a remainder of 2 and is refused.

Codes outside the valid range should fail the way the existing getters do, with an ArrayIndexOutOfBoundsException from the array access. getRollUpFactor reads both lengths before it decides anything, so a bad code in either position throws and is not quietly reported as a pair that does not nest. The listing methods go through it and inherit that. Adding a softer answer here would make the class behave in two ways for the same mistake.

The SAS names and the localized labels are two views of the same list of codes, so getRollUpSasIntervals and getRollUpIntervalNames both start from getRollUpIntervals and pick entries from SAS_INTERVALS and INTERVALS through one private helper. That keeps their positions parallel: entry n of one list belongs to entry n of the other. A combo box can show the labels while the fitting code receives the SAS names. Each call builds a new array, so a caller may change what it gets.

Nothing existing needs to move. The data store service takes its VALID_INTERVALS from getSasIntervals, so that array must keep its content and order, and it does: the new arrays stand next to it. The text getters keep their bodies. The header comment gains a sentence saying what the unit and length arrays are for, and the note that NUM_INTERVALS must equal the length of every lookup array now covers these two as well.

A test should pin the full list of targets for all eight codes, because that one table catches a wrong length, a wrong unit and a shifted entry at once. It should state the refusals explicitly: WEEK to MONTH, WEEK to YEAR, MONTH2 to QTR and YEAR to MONTH. Beyond that I would check factor 1 for an interval with itself, empty results for WEEK2 and YEAR, the exception for code 8 in either position, and that the SAS and label lists have equal length. The factor says nothing about where a series starts, so a caller that sums counts still has to begin on a boundary of the coarser interval.

@@ -4,6 +4,9 @@
  * orders must all match the constants. The code-to-text getters index the arrays directly. The
  * reverse lookups return -1 when nothing matches, except getIntervalIndex, which falls back to the
  * yearly default.
+ *
+ * Each code also has a unit and a length in that unit. From these the roll-up methods work out
+ * which intervals divide evenly into a coarser one, so that counts can be regrouped exactly.
  */
 package com.ralnoro.oprisk.var.midtier.model.project;
 
@@ -28,6 +31,15 @@
      * Must equal the length of every lookup array; valid codes are 0 to NUM_INTERVALS - 1.
      */
     public static final int NUM_INTERVALS           = 8;
+    /**
+     * Returned by getRollUpFactor when the first interval does not divide evenly into the second.
+     */
+    public static final int NO_ROLL_UP              = -1;
+    
+    // Units of INTERVAL_LENGTHS. Weeks straddle month and year boundaries, so the two units are
+    // never converted into each other.
+    private static final int UNIT_WEEK              = 0;
+    private static final int UNIT_HALF_MONTH        = 1;
     
     static {
         // Static initializers run in source order, so this block loads the bundle before the
@@ -38,6 +50,17 @@
 // Intervals 
     private static final String[] SAS_INTERVALS = {
         "WEEK", "WEEK2", "SEMIMONTH", "MONTH", "MONTH2", "QTR", "SEMIYEAR", "YEAR"
+    };
+    
+// Interval Units
+    private static final int[] INTERVAL_UNITS = {
+        UNIT_WEEK, UNIT_WEEK, UNIT_HALF_MONTH, UNIT_HALF_MONTH,
+        UNIT_HALF_MONTH, UNIT_HALF_MONTH, UNIT_HALF_MONTH, UNIT_HALF_MONTH
+    };
+    
+// Interval Lengths, each counted in the unit at the same index of INTERVAL_UNITS
+    private static final int[] INTERVAL_LENGTHS = {
+        1, 2, 1, 2, 4, 6, 12, 24
     };
     
 // Interval Descriptions
@@ -97,6 +120,13 @@
         return INTERVAL_GROUP_LABELS[interval];
     }
 
+    /**
+     * Localized labels of the intervals given by getRollUpIntervals, in the same order.
+     */
+    public static String[] getRollUpIntervalNames(int interval) {
+        return pickValues(INTERVALS, getRollUpIntervals(interval));
+    }
+
     public static String[] getSasIntervals() {
         return SAS_INTERVALS;
     }
@@ -105,12 +135,80 @@
         return SAS_INTERVALS[interval];
     }
     
+    /**
+     * SAS names of the intervals given by getRollUpIntervals, in the same order.
+     */
+    public static String[] getRollUpSasIntervals(int interval) {
+        return pickValues(SAS_INTERVALS, getRollUpIntervals(interval));
+    }
+    
     public static String[] getIntervalDescriptions() {
         return INTERVAL_DESCS;
     }
     
     public static String getIntervalDescription(int interval) {
         return INTERVAL_DESCS[interval];
+    }
+    
+    /**
+     * Number of periods of the first interval that make up exactly one period of the second, e.g.
+     * 3 for month to quarter and 1 for an interval with itself. Gives NO_ROLL_UP when they do not
+     * fit evenly, e.g. week to month or bimonth to quarter.
+     */
+    public static int getRollUpFactor(int fromInterval, int toInterval) {
+        int fromLength = INTERVAL_LENGTHS[fromInterval];
+        int toLength = INTERVAL_LENGTHS[toInterval];
+        
+        if(INTERVAL_UNITS[fromInterval] != INTERVAL_UNITS[toInterval]) {
+            return NO_ROLL_UP;
+        }
+        if(toLength % fromLength != 0) {
+            return NO_ROLL_UP;
+        }
+        
+        return toLength / fromLength;
+    }
+    
+    /**
+     * True if counts per fromInterval can be summed into counts per toInterval without splitting
+     * a period. An interval always rolls up into itself.
+     */
+    public static boolean canRollUp(int fromInterval, int toInterval) {
+        return getRollUpFactor(fromInterval, toInterval) != NO_ROLL_UP;
+    }
+    
+    /**
+     * Codes of the coarser intervals that the given one rolls up into, in code order and without
+     * the interval itself. The array is empty if there are none, as for biweek and year.
+     */
+    public static int[] getRollUpIntervals(int interval) {
+        int[] found = new int[NUM_INTERVALS];
+        int count = 0;
+        
+        for(int i=0; i < NUM_INTERVALS; i++) {
+            // A factor of 1 is the interval itself.
+            if(getRollUpFactor(interval, i) > 1) {
+                found[count] = i;
+                count++;
+            }
+        }
+        
+        int[] targets = new int[count];
+        System.arraycopy(found, 0, targets, 0, count);
+        return targets;
+    }
+    
+    /**
+     * Returns a new array with the entries of a lookup array for the given interval codes.
+     */
+    private static String[] pickValues(String[] values, int[] intervals) {
+        String[] picked = new String[intervals.length];
+        
+        for(int i=0; i < intervals.length; i++) {
+            picked[i] = values[intervals[i]];
+        }
+        
+        return picked;
     }
     
     /**
